When a version 2 variants table is upgraded, clientId is filled in only for the client that is current at that moment. Rows of any other client keep an empty clientId for good, and so does every row if the client's id is not known yet during the upgrade. The migration never runs again, so nothing repairs them.

Stored variants should get their clientId once their own client is the current one when the database is opened. A clientId already stored must never be overwritten, and opening a database with nothing to fill should not involve the client at all.

The gap comes from when the fill happens. The migration from version 2 to 3 ends by asking Client for the uuid and ClientIdProvider for the id, then runs one UPDATE over rows whose clientUuid equals that uuid. Both values describe whoever is current at that instant. Since migration2To3 applies only to a database at version 2, that UPDATE gets exactly one chance per installation.

Take two migrated rows, one with clientUuid "a" and one with "b", while the current client is "a" with id "id-a". Under the present lines the first row ends with clientId "id-a" and the second with NULL. If the app later starts with "b" as the current client, nothing touches that second row again. With the new lines the migration gives the same result, but the later open finds a row without a clientId, asks for the current client, and writes "id-b" into the "b" row. The "a" row keeps "id-a".

The second example is an id that is not available yet. If getClientId returns null during the upgrade, the present UPDATE writes NULL into the "a" row, which achieves nothing and is never retried. In the new code fillClientId returns before running any statement, and the next open tries again. A null uuid leads to the same place: comparing clientUuid with NULL matches no row today, and the early return now says so plainly.

I can't solve this inside the migration, because at that moment only one client's pair of values is at hand, and guessing an id for another uuid would be wrong. Raising the schema version to get another migration would buy just one more attempt with the same weakness, and it would change the stored format for no structural reason. Room already offers a hook that fits: a RoomDatabase.Callback whose onOpen runs every time the database is opened, after any creation or migration. Registering it on the builder next to addMigrations leaves getInstance otherwise as it is.

Repeating the fill requires a stricter condition. The present UPDATE matches on clientUuid alone, which is fine when it runs once but would rewrite stored ids if it ran on every open. I add "AND clientId IS NULL", so a row that already has a value is out of reach. The migration can share this statement: its rows probably all lack a clientId at that point, since this is the step that introduces the value, so the outcome there should be the same as now.

I keep the fill in the migration even though onOpen follows it. That way migration2To3 still delivers filled rows for the current client when it is exercised on its own, and the fill stays part of the same step as the table swap. The cost is one extra check right after an upgrade, which is negligible. Moving both lookups and the statement into one helper means the two callers can't drift apart.

Doing this on each open raises the question of cost and side effects. A new install has no rows at all, and a fully filled table has no NULLs, so neither should need the client. The callback therefore first runs a SELECT limited to one row and goes on only if something comes back; the cursor is closed by the try statement. If rows of some absent client remain, every open repeats the two lookups and an UPDATE that matches nothing, which I accept because those rows may still become fillable.

There are limits to be honest about. The database is normally opened once per process, so a client switched in mid-session gets its rows filled at the next open, not immediately. The lookups also happen while the database is opening, as they already do during the migration; it still has to be checked that neither of them goes back into this database or throws when no client is set up, because that would now matter on more opens than the upgrade. A row written later with no clientId would be filled too, which is probably welcome.

A test should migrate a version 2 database holding rows for two uuids and assert that only the current client's row is filled, then reopen with the other client current and assert that the second row gets its own id while the first is unchanged. Another should run the upgrade with a null id and check that a later open fills the row. A third should open a table that is empty or completely filled and confirm that the client is not consulted. The header comment has to describe the new behaviour on opening as well.

@@ -3,11 +3,13 @@
  * builds it lazily under the class lock, while peekInstance returns whatever has been built so
  * far, or null before the first getInstance call. The only registered migration turns a version 2
  * table into version 3 and fills clientId for the current client; any other version change makes
- * Room drop and recreate the tables, losing stored variants.
+ * Room drop and recreate the tables, losing stored variants. Each time the database is opened,
+ * rows that still lack a clientId get one if they belong to the client that is current then.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.variant;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -21,6 +23,15 @@
 public abstract class VariantDatabase extends RoomDatabase {
 
     private static final String DB_NAME = "variants_db";
+
+    private static final String FIND_MISSING_CLIENT_ID =
+            "SELECT 1 FROM variants WHERE clientId IS NULL LIMIT 1";
+
+    /**
+     * Skips rows that already have a clientId, so it can be run again on every open.
+     */
+    private static final String FILL_CLIENT_ID =
+            "UPDATE variants SET clientId = ? WHERE clientUuid = ? AND clientId IS NULL";
 
     /**
      * Written only inside synchronized getInstance; peekInstance reads it without the lock.
@@ -40,10 +51,41 @@
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     VariantDatabase.class, DB_NAME)
                     .addMigrations(migration2To3)
+                    .addCallback(fillClientIdOnOpen)
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return instance;
+    }
+
+    static final RoomDatabase.Callback fillClientIdOnOpen = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            // The client is asked for its values only when there is something to fill.
+            if (hasRowsWithoutClientId(database)) {
+                fillClientId(database);
+            }
+        }
+    };
+
+    private static boolean hasRowsWithoutClientId(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query(FIND_MISSING_CLIENT_ID)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Fills clientId for rows holding the current client's uuid. Does nothing while either value
+     * is unknown; the next open tries again.
+     */
+    private static void fillClientId(SupportSQLiteDatabase database) {
+        // Both values come from the running client at call time, not from stored rows.
+        String clientUuid = Client.getUuid();
+        String clientId = ClientIdProvider.getInstance().getClientId();
+        if (clientUuid == null || clientId == null) {
+            return;
+        }
+        database.execSQL(FILL_CLIENT_ID, new Object[]{clientId, clientUuid});
     }
 
     static final Migration migration2To3 = new Migration(2, 3) {
@@ -68,14 +110,9 @@
             database.execSQL("DROP TABLE variants");
             database.execSQL("ALTER TABLE variants_temp RENAME TO variants");
 
-            // Both values come from the running client at migration time, not from stored rows.
-            String clientUuid = Client.getUuid();
-            String clientId = ClientIdProvider.getInstance().getClientId();
-
-            // This runs inside the migration, so migrate() returns only after it finishes. It fills
-            // clientId only for rows holding the current client's uuid.
-            database.execSQL("UPDATE variants SET clientId = ? WHERE clientUuid = ?",
-                    new Object[]{clientId, clientUuid});
+            // This runs inside the migration, so migrate() returns only after it finishes. Rows of
+            // other clients are left to fillClientIdOnOpen.
+            fillClientId(database);
         }
     };
 }
